Inserting or updating through the image server and gateway URIs does nothing. Insert writes no row and returns the URI unchanged, and update returns 0. Those tables can only be refreshed by deleting and recreating rows, and even that is impossible. Both writes should reach the PictureServer and Gateway tables.

The matcher maps "imageserver" to IMAGE_SERVER and "gateway" to GATEWAY, but neither write path has a case for them. In insert, the switch falls through with rowID still 0. The rowID > 0 branch is skipped, so the caller gets back the bare URI, no row is written and no observer is notified. In update, the switch matches nothing and count stays 0, but notifyChange still fires. The comment above that switch even lists the image server and gateway URIs among those that return 0. The delete and query paths probably already use the PictureServer and Gateway tables for these URIs, so the provider can read and clear these tables but never fill or change them. That is clearly a gap, not a design choice.

The fix follows the pattern every other plain table uses. Each write path gets a case per URI that calls db.insert or db.update on the matching table with the caller's values, selection and arguments. Neither table needs the upsert treatment that MESSAGES gets, because nothing suggests a merge key or preserved flags for them. A straight insert is what COMMENT, CATALOG and the others do. I keep the table names exactly as they are spelled elsewhere in the provider, "PictureServer" and "Gateway", so that reads and writes hit the same tables.

The update comment must be corrected. After the fix, only the two numbered message URIs, the favorite URI and the messagesWithoutEnterpriseInfor URI remain unhandled there. The insert cases go before CATALOG, and their placement inside the switch does not matter because match codes only need to be distinct. applyBatch needs nothing new, since it calls back into insert and update.

Take insert on ".../gateway" with valid values. Today it returns ".../gateway" and nothing is stored. With the fix it returns ".../gateway/5" when SQLite assigns row 5, and observers are notified. Take update on ".../imageserver" with a selection matching two rows. Today it returns 0, and afterwards it returns 2. A test should pin down both results and check that a later query sees the written values.

@@ -268,6 +268,18 @@
 				null, 
 				contentValues);
 			break;
+		case IMAGE_SERVER:
+			rowID = db.insert(
+				"PictureServer",
+				null,
+				contentValues);
+			break;
+		case GATEWAY:
+			rowID = db.insert(
+				"Gateway",
+				null,
+				contentValues);
+			break;
 		case CATALOG:
 			rowID = db.insert(
 					"Catalog", 
@@ -416,9 +428,22 @@
 		int count = 0;
 		// Opens the database object in "write" mode.
 		SQLiteDatabase db = mDatabase.getWritableDatabase();
-		// Update has no case for either numbered message URI, the favorite URI, the image server
-		// URI or the gateway URI. Those return 0.
+		// Update has no case for either numbered message URI or the favorite URI. Those return 0.
 		switch(sUriMatcher.match(uri)) {
+		case IMAGE_SERVER:
+			count = db.update(
+				"PictureServer",
+				values,
+				selection,
+				selectionArgs);
+			break;
+		case GATEWAY:
+			count = db.update(
+				"Gateway",
+				values,
+				selection,
+				selectionArgs);
+			break;
 		// We don't offer a way to update a specific message. 
 		case MESSAGES:
 			count = db.update(
